The request object writes the same few length limits as bare numbers on field after field. The participant number limit of 14 stands on eight fields, the system number limit of 4 on three, and the message identifier and remark limits on two each. A comment has to tell readers that some of them are meant to match, and nothing stops one being changed without the rest. Please have each of these shared limits stated once, with its meaning clear where it is used. What validation accepts and rejects, and the accessible properties, must stay exactly as they are.

The class declares its length rules field by field with `@Length`, and every rule carries its own number. Several of those numbers are one business rule repeated. The sender and receiver in the header, the four sending and receiving institutions, the original sending institution and the processing institution are all limited to 14. The two header system numbers and `syscd` are limited to 4, `msgid` and `origmsgid` to 35, and `remark1` and `remark` to 256.

The cause of the awkwardness is that the link between these fields lives only in prose. The comment above `sendclearbank` says that the four institution fields share a 14-character limit with `origsender` and `origrecver`. It does not mention `origsendbank` or `busibankno`, which have the same limit further down. Someone who changes the rule has to search for 14 and judge each hit, and a missed one still compiles and fails only for some messages.

I want one private constant per shared rule: `PARTICIPANT_MAX`, `SYSTEM_NO_MAX`, `MESSAGE_ID_MAX` and `REMARK_MAX`. An annotation argument must be a constant expression, and a `static final int` initialised with a literal is one, so `@Length` accepts these names directly. The annotation ends up holding the same integer as before, so this only changes how the source states the rule.

The more ambitious choice is a composed constraint that bundles `@NotNull` and `@Length` under one name, because the two so often stand together. I decide against it. It would not fit `busibankno`, `remark1` or `remark`, which have a length limit but no `@NotNull`. It could also change how a violation is reported, and any tool that reads the standard annotations straight from the fields might no longer find them. Constants remove the repeated numbers without touching which constraints are present.

I group by meaning, not by value. The number 4 shows why: the field right after `busibankno` also has a maximum of 4, but its label describes a receipt flag for a signed agreement, not a system number. Tying it to `SYSTEM_NO_MAX` would make a change to system numbers silently alter an unrelated code. A limit that only happens to be equal therefore keeps its own literal, and the names stay honest.

Take `sendbank` with a 15-character value. Under the present lines it is checked against `@Length(max =14)` and is rejected. Under the new lines it is checked against `@Length(max =PARTICIPANT_MAX)`, which is also 14, so it is rejected in the same way, and a 14-character value passes in both. Any message text that quotes the maximum still gets 14, because the annotation stores the number and not the name.

The optional fields are the second case to think through. If `busibankno` is null, `@Length` lets it pass today and there is no `@NotNull` to object, so the object is valid as far as that field goes. That remains so, since I only replace the number. A null `origsendbank` is still refused by its `@NotNull`, and a `remark` of 257 characters still exceeds the limit of 256 while one of 256 fits.

The constants are private and static, so they add nothing to the public surface of the class. Serialisation and the API description work from instance properties, so static fields should not show up as extra request fields. The fields keep their names, types and order, and nothing that sets or reads them has to be adapted.

Two comments need attention. The one above the institution fields repeats the number and gives an incomplete list of the fields that share it, so I have it name `PARTICIPANT_MAX` and include `origsendbank` and `busibankno`. The one above `remark1` quotes 256, which would become a second place to maintain, so it refers to `REMARK_MAX` instead. Its point that the two remarks are validated independently still holds. Each constant gets a short comment saying which fields it governs, since that is what a maintainer needs to know before changing it.

A test should pin the boundaries and leave the constants alone, because a test that reads the same constant would follow a wrong value. With literal lengths, a validator should accept 14 characters and refuse 15 for each of the eight participant fields, and do likewise at 4 and 5 for the three system numbers, 35 and 36 for the two message identifiers, and 256 and 257 for the two remarks. A null `busibankno` should pass and a null `origsendbank` should fail, which confirms that the presence rules have not moved. Those cases should give the same answers before and after the change.

@@ -18,6 +18,29 @@
 @ApiModel("UPP15102ReqVo")
 public class UPP15102ReqVo {
 
+    /**
+     * Longest participant number. Applies to the message sender and receiver and to every
+     * participant institution, whether sending, receiving, original or processing.
+     */
+    private static final int PARTICIPANT_MAX = 14;
+
+    /**
+     * Longest system number. Applies to the sending and receiving system in the header and to
+     * syscd. Other four-character codes are unrelated and keep their own limit.
+     */
+    private static final int SYSTEM_NO_MAX = 4;
+
+    /**
+     * Longest message identifier. Applies to this message's msgid and to origmsgid, which refers
+     * to an earlier message.
+     */
+    private static final int MESSAGE_ID_MAX = 35;
+
+    /**
+     * Longest remark. Applies to remark1 and remark.
+     */
+    private static final int REMARK_MAX = 256;
+
     @ApiModelProperty(value = "版本号")
     @NotNull
     @Length(max =2)
@@ -25,22 +48,22 @@
 
     @ApiModelProperty(value = "报文发起人")
     @NotNull
-    @Length(max =14)
+    @Length(max =PARTICIPANT_MAX)
     private String origsender;
 
     @ApiModelProperty(value = "发送系统号")
     @NotNull
-    @Length(max =4)
+    @Length(max =SYSTEM_NO_MAX)
     private String origsendid;
 
     @ApiModelProperty(value = "报文接收人")
     @NotNull
-    @Length(max =14)
+    @Length(max =PARTICIPANT_MAX)
     private String origrecver;
 
     @ApiModelProperty(value = "接收系统号")
     @NotNull
-    @Length(max =4)
+    @Length(max =SYSTEM_NO_MAX)
     private String origrecvid;
 
     /**
@@ -121,7 +144,7 @@
      */
     @ApiModelProperty(value = "报文标识号")
     @NotNull
-    @Length(max =35)
+    @Length(max =MESSAGE_ID_MAX)
     private String msgid;
 
     @ApiModelProperty(value = "报文发送时间")
@@ -130,50 +153,50 @@
     private String sendtime;
 
     /**
-     * The four institution fields share a 14-character limit, the same one applied to origsender
-     * and origrecver in the header.
+     * The four institution fields share PARTICIPANT_MAX with origsender and origrecver in the
+     * header, and with origsendbank and busibankno further down.
      */
     @ApiModelProperty(value = "发起直接参与机构")
     @NotNull
-    @Length(max =14)
+    @Length(max =PARTICIPANT_MAX)
     private String sendclearbank;
 
     @ApiModelProperty(value = "发起参与机构")
     @NotNull
-    @Length(max =14)
+    @Length(max =PARTICIPANT_MAX)
     private String sendbank;
 
     @ApiModelProperty(value = "接收直接参与机构")
     @NotNull
-    @Length(max =14)
+    @Length(max =PARTICIPANT_MAX)
     private String recvclearbank;
 
     @ApiModelProperty(value = "接收参与机构")
     @NotNull
-    @Length(max =14)
+    @Length(max =PARTICIPANT_MAX)
     private String recvbank;
 
     @ApiModelProperty(value = "系统编号")
     @NotNull
-    @Length(max =4)
+    @Length(max =SYSTEM_NO_MAX)
     private String syscd;
 
     /**
-     * remark1 and remark both hold a remark capped at 256 characters. They are separate fields and
-     * are validated independently.
+     * remark1 and remark both hold a remark capped at REMARK_MAX. They are separate fields and are
+     * validated independently.
      */
     @ApiModelProperty(value = "备注")
-    @Length(max =256)
+    @Length(max =REMARK_MAX)
     private String remark1;
 
     @ApiModelProperty(value = "原报文标识号")
     @NotNull
-    @Length(max =35)
+    @Length(max =MESSAGE_ID_MAX)
     private String origmsgid;
 
     @ApiModelProperty(value = "原发起参与机构")
     @NotNull
-    @Length(max =14)
+    @Length(max =PARTICIPANT_MAX)
     private String origsendbank;
 
     @ApiModelProperty(value = "原报文类型")
@@ -199,7 +222,7 @@
     private String rejectinfo;
 
     @ApiModelProperty(value = "业务处理参与机构")
-    @Length(max =14)
+    @Length(max =PARTICIPANT_MAX)
     private String busibankno;
 
     @ApiModelProperty(value = "协议签约回执标志")
@@ -236,7 +259,7 @@
     private String authurl;
 
     @ApiModelProperty(value = "备注")
-    @Length(max =256)
+    @Length(max =REMARK_MAX)
     private String remark;
 
     /**
